HomeState is described as an immutable snapshot of the home screen, but it keeps whatever list it is given for widgetDataList. Whoever built that list can still change it after the state exists, and anyone holding the state could try to modify its widgets. Either way, a published state can change its contents, its equality and its hash without any new state being emitted. The widget list a state exposes should be frozen when the state is built, and attempts to change it should be refused. Comparison, hashing, printing and the existing callers must stay as they are.

The constructor checks that the list is not null and then stores the reference as it is: `this.widgetDataList = list`. The field is `public final`, but `final` only fixes the reference. The list behind it stays the caller's own object. The class comment opens with "Immutable home screen state", and for five of the six fields that holds, because they are booleans, an ErrorType value and a FilterOption. The list is the exception, and it is the field that carries the screen's real content.

This matters in practice because equals and hashCode both read the list. equals goes through `ObjectHelpers.equalsNullable(this.widgetDataList, homeState.widgetDataList)`, and hashCode folds the list in through `HashCombiner.combine(this.widgetDataList, ...)`. If the list changes after the state is built, the state's equality and hash change with it. Anything that skips emissions equal to the last one, or that has stored a state in a hash-based structure, then works from stale data.

Take a concrete case. The view model reduces with `HomeState.copy(this, false, null, false, null, items, false, 46)`. Mask 46 sets bits 2, 4, 8 and 32 and leaves bits 1 and 16 clear, so isLoading becomes false and `items` becomes the widget list. Suppose `items` is an ArrayList holding two widgets, a and b, and its producer later appends a third, c. Today the already-published state then reports three widgets, and its toString prints all three. Compared with a fresh state built from a, b and c, it is equal: nothing looks new, yet the rendered content is out of date. With the change, the state takes its own copy when it is built. It keeps reporting a and b, and only a new copy call with the new list produces a new state.

The mirror case is a reader that casts the exposed list and mutates it. Today that silently edits the state for every other holder. Afterwards the mutating methods throw UnsupportedOperationException. I know of no code that writes to the list. The screen code only checks `isEmpty()` and iterates, and the widget filter reads it as an Iterable. So refusing writes should break nothing, but it turns a silent corruption into a loud one.

The obvious fix is `Collections.unmodifiableList(new ArrayList(list))` in the constructor. It would work, but `copy` always ends in `new HomeState(...)`. Most transitions set bit 16 and keep the old list: mask 62 for the loading toggles, 31, 59, 55 and 60. Each of those would then copy the whole widget list again just to flip a boolean. The constructor also cannot tell that a list is already one of its own snapshots, because the wrapper class from Collections is not accessible to test with instanceof.

So I freeze the list into a small private nested type instead. It is a fixed-size AbstractList over a private Object[] and also implements RandomAccess, since it is backed by an array. A private static `freeze` helper returns the list unchanged when it is already that type, and otherwise wraps `list.toArray()`. The toArray contract promises a fresh array that the source list keeps no reference to, so later changes to the source cannot reach the snapshot. Reused lists cost nothing, and only transitions that actually supply a new list pay for one array copy.

A second constructor that accepts an already-frozen list is the other route the code suggests. It falls apart on ordering. A delegating `this(...)` call must come first, so `freeze(list)` would run before the `"user"` null check. When both arguments are null, the exception would then name widgetDataList instead of user. The instanceof test keeps the public constructor's body in its current order: both null checks first, then the assignments. The only difference is that the list is passed through `freeze`.

Extending AbstractList means equals, hashCode and toString follow the List contract. A snapshot of a and b equals an ArrayList of a and b, has the same hash, and prints as "[a, b]" just as an ArrayList does. So HomeState's own equals, hashCode and toString give the same results as before for the same contents, and none of those methods needs to change. Two states built from different mutable lists with equal contents still compare equal. Inherited mutators such as set, add and remove throw UnsupportedOperationException, and so does removal through the iterator. An out-of-range get raises ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers catching the general type still work.

Edge cases follow from that. Kotlin's emptyList(), used for the initial state, turns into an empty snapshot with the same "[]" output and equality. Null elements survive toArray, so a list containing nulls is kept as it is rather than rejected. Rejecting them would be a new exception that no caller asked for. The null check on the list itself stays before `freeze`, so a null list still fails with the same `"widgetDataList"` check and never reaches toArray. In `copy`, when bit 16 is set, `homeState.widgetDataList` is already a snapshot, because every HomeState goes through the constructor, so it passes through unchanged. When bit 16 is clear, the supplied list is checked and then frozen as before. For example, the widgets update with mask 45 leaves bits 2 and 16 clear, so it takes a new error and a new widget list, and that list is copied once.

Beyond the constructor line and the new helper and nested type, a few places need touching. I need imports for AbstractList and RandomAccess. I need a short comment on the field saying it is a read-only snapshot, because callers see `List` and might assume otherwise. The copy Javadoc should say that a kept list is shared rather than copied again. The class comment should state the snapshot guarantee, which makes its word "Immutable" accurate. The existing note that arguments taken when bit 8 or 16 is clear may be null stays true, since the checks in `copy` are untouched.

Public names and signatures stay the same. The field keeps its raw `List` type and its name, the constructor and `copy` keep their parameter lists, and the Kotlin reducers that call `it.copy(` and the masked static calls compile and behave as today. The only visible difference is the runtime class of the exposed list, and the fact that writing to it now throws.

A test should pin several things down. Build a state from an ArrayList, append to the source, and assert that the state's widgetDataList, hashCode and toString are unchanged. Assert that `add`, `set` and `remove` on the exposed list throw UnsupportedOperationException. Assert that copy with mask 62 returns a state whose widgetDataList is the same instance as the original's, and that mask 46 with a new list returns a distinct snapshot equal to that list. Finally, assert that two states built from separate ArrayLists with equal contents are equal and hash alike.

@@ -3,7 +3,9 @@
  * user option and the list of widget data. copy rebuilds a state from an old one, a set of
  * replacement values and a bit mask. equals and hashCode compare all six fields. user and
  * widgetDataList go through ObjectHelpers.checkParameterNotNull in both the constructor and copy,
- * while error may be null.
+ * while error may be null. widgetDataList is held as a read-only snapshot taken when the state is
+ * built, so later changes to the list a caller passed in never reach an existing state, and the
+ * state's own list refuses changes with UnsupportedOperationException.
  */
 package app.flow;
 
@@ -14,13 +16,17 @@
 import hashing.HashCombiner;
 import app.update.state.HomeScreenState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HomeState implements HomeScreenState {
     public final boolean isLoading;
     public final ErrorType error;
     public final boolean isContosoIdEnabled;
     public final FilterOption user;
+    // Read-only snapshot of the list given to the constructor; it compares, hashes and prints like
+    // any List with the same elements.
     public final List widgetDataList;
     public final boolean isWscEnabled;
 
@@ -31,7 +37,7 @@
         this.error = errorType;
         this.isContosoIdEnabled = z2;
         this.user = filterOption;
-        this.widgetDataList = list;
+        this.widgetDataList = freeze(list);
         this.isWscEnabled = z4;
     }
 
@@ -39,6 +45,8 @@
      * Each set bit keeps the old field and each clear bit takes the argument: 1 isLoading, 2
      * error, 4 the third field, 8 user, 16 widgetDataList, 32 isWscEnabled. E.g. mask 62 with z
      * true keeps everything except isLoading, which gives a loading copy of the same state.
+     * With bit 16 set the old snapshot of widgetDataList is shared rather than copied again; with
+     * it clear the given list is snapshotted once.
      */
     public static HomeState copy(HomeState homeState, boolean z, ErrorType errorType, boolean z2, FilterOption filterOption, List list, boolean z4, int mask) {
         if ((mask & 1) != 0) {
@@ -111,4 +119,40 @@
     public final String toString() {
         return "HomeState(isLoading=" + this.isLoading + ", error=" + this.error + ", isContosoIdEnabled=" + this.isContosoIdEnabled + ", user=" + this.user + ", widgetDataList=" + this.widgetDataList + ", isWscEnabled=" + this.isWscEnabled + ")";
     }
+
+    /**
+     * Returns a read-only snapshot of list. A list that already is such a snapshot is returned as
+     * it is, so states derived through copy with bit 16 set share one snapshot. Otherwise the
+     * elements are taken through toArray, which hands back an array the source no longer refers
+     * to, and null elements are kept.
+     */
+    private static List freeze(List list) {
+        if (list instanceof WidgetList) {
+            return list;
+        }
+        return new WidgetList(list.toArray());
+    }
+
+    /**
+     * Fixed-size view over a private array. The mutators inherited from AbstractList throw
+     * UnsupportedOperationException, and equals, hashCode and toString follow the List contract,
+     * so a snapshot compares, hashes and prints like the list it was taken from.
+     */
+    private static final class WidgetList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        WidgetList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
